The share tests take whatever intent happens to be queued on the activity's shadow, so they cannot tell whether a gesture started exactly one chooser. In the pager test, the long-press check can pass on a second chooser left over from the menu item, even if the long press started nothing. A gesture that starts nothing fails with a null pointer error instead of a clear assertion. The failed-copy test covers only the menu item, and repeated shares are never checked. Each share gesture should be shown to start one chooser of its own, and a failed copy none.

Every share test ends the same way. It calls `shadowOf(activity).getNextStartedActivity()` once and hands the result to `sent` or `assertSharedCopy`. `getNextStartedActivity` pops a single intent off the shadow's queue. The tests never look at what is left behind, so they only show that at least one activity was started and that the first one looks right. They do not show that the gesture under test started exactly one.

The pager test has the worst case. Its comment says the menu item and the photo's long press must each start their own chooser, and that the first check consumes the first intent, "so the second sees only the long press". That only holds if the menu item queued a single intent. Suppose the menu item starts two choosers, because the share runs twice or a handler fires twice. The first `assertSharedCopy` takes the first one. The long press then starts nothing, and the second `assertSharedCopy` takes the menu's leftover second chooser. Its copy is valid, so it passes. The test would stay green with the long press broken, which is the very thing the comment says it guards against.

There is a smaller problem of the same kind. If a gesture starts nothing, `getNextStartedActivity` returns null, and `sent` then calls `chooser.getAction()` on null. The failure is a NullPointerException deep inside a helper. A reader has to work back from the stack to learn that the share never happened.

The index test has the same gap. One long press on position 2 should start one chooser. The test would also accept a press that starts a chooser plus some other activity.

On the failure side, `pagerShareStartsNothingWhenThePhotoCannotBeCopied` breaks the files folder and then checks only the menu item. The pager test shows the photo's long press also shares a copy of the photo. So the long press depends on the same copy, and nothing pins that it also starts nothing when the copy cannot be written.

The fix I want is one small helper that stands for "the one thing this gesture started". It takes the activity, pops the next started intent, and asserts it is not null, with a message saying the share started nothing. It then asserts that the queue is empty, with a message saying more than one activity was started, and returns the intent. I call it `onlyStarted`, and it takes an `android.app.Activity`. `Gallery104821` and `Gallery104821_Content` are both passed to `shadowOf` and asked for started activities, so they are probably activities. That needs the `Activity` import and `assertNotNull` from JUnit, alongside the `assertNull` already imported. I call `shadowOf(activity)` twice rather than holding the shadow in a local. That avoids importing the shadow type, and it matches how the file already calls `shadowOf` inline.

I considered a smaller alternative: add an `assertNull(shadowOf(...).getNextStartedActivity())` after each existing check. That works, but it spreads the same two-line pattern over three call sites and leaves the null case as an NPE. A helper keeps the rule in one place and gives clear messages for both failures. I also thought about putting the null check inside `sent`. But `sent` is about what the chooser wraps, and `assertSharedCopy` calls it, so the counting belongs before either of them, at the point where the intent is taken off the shadow.

With the helper in place, the index test becomes `sent(onlyStarted(index))`. The pager test becomes `assertSharedCopy(onlyStarted(pager))` after each gesture. Each call drains the queue. By the time of the long press, the shadow is empty, so whatever the second check sees was started by the long press alone. The comments in both tests currently explain the one-pop behaviour, and I rewrite them to say what is now checked.

Take the double-start example. Today, menu item → two choosers queued, long press → nothing. The first check pops chooser one, the second check pops chooser two, and both pass. With the new lines, the first `onlyStarted(pager)` pops chooser one, then finds chooser two still queued and fails with "the share started more than one activity". Or take a long press that does nothing after a correct menu item. Today the second call hands null to `sent` and throws an NPE. Now it fails with "the share started nothing".

For the failure test, I add the long press after the existing menu-item check. It calls `Screens.chooseFromLongPressMenu` on the photo view of page 2, exactly as the pager test does, and then asserts that nothing was started. The files folder is still a plain file at that point, so the copy still cannot be written. This test keeps using `assertNull` directly rather than the helper, because here the expected count is zero. The existing comment that the item still counts as handled stays true. The menu-item assertions are untouched.

Repeated shares are the other gap this rule exposes. A share that works once but latches, or that starts a growing number of choosers, would slip past tests that share only once. I add one test for the pager that presses the menu share twice. After each press it requires exactly one chooser carrying a readable copy, and I check the first chooser before the second press, so its copy is read while it is current. Whether a second copy overwrites the first or gets a new name does not matter, because `assertSharedCopy` pins only the authority and the bytes. I add a matching test for the index that long-presses position 2 twice. Each press must start one chooser whose stream is the same asset URI the existing index test pins. There the URI is fixed by the asset path, so I can assert it exactly. The pager test asserts that `onOptionsItemSelected` returns true on each press, since even the failure case counts the item as handled.

Edge cases: `onlyStarted` must not be used where zero starts are expected, and it is not. The existing `assertSharedCopy` is unchanged and still takes the chooser intent. `photo()` and the resolver reads are unchanged, so expected bytes still come fresh from the assets. No check is dropped or loosened. Every former `getNextStartedActivity()` call that fed a check now goes through a helper that asserts strictly more.

What these tests pin after the change: each share gesture on the index and the pager starts exactly one chooser wrapping ACTION_SEND, a second press starts a second one rather than nothing or several, and when the copy cannot be made neither the menu item nor the long press starts anything.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev623845.app673474;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,14 +74,26 @@
 		return send;
 	}
 
+	/**
+	 * The one activity a share gesture started. Takes it off the shadow and checks that the
+	 * gesture queued nothing after it, so a later check never picks up an intent left over from
+	 * an earlier gesture, and a gesture that started nothing fails here with a clear message.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share started nothing", started);
+		assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void indexLongPressSharesTheAssetThroughFileAssetProvider() throws Exception {
 		Gallery104821 index = Screens.launchIndex().get();
 		// Adapter position 2 is expected to be kitten_blue.jpg, the asset named in PHOTO.
 		Screens.chooseFromLongPressMenu(index.recyclerView.findViewHolderForAdapterPosition(2).itemView, "Share");
-		// getNextStartedActivity takes the queued intent off the shadow, so each started intent is
-		// checked once.
-		Intent send = sent(shadowOf(index).getNextStartedActivity());
+		// The long press must start exactly one chooser; onlyStarted takes it off the shadow and
+		// fails if the press queued nothing or queued more than one activity.
+		Intent send = sent(onlyStarted(index));
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.mivorio.dev623845.app673474.provider.FileAssetProvider/" + PHOTO, stream.toString());
@@ -94,6 +108,19 @@
 			row.moveToFirst();
 			assertEquals("kitten_blue.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(photo().length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		}
+	}
+
+	@Test
+	public void indexStartsOneChooserForEachLongPress() throws Exception {
+		Gallery104821 index = Screens.launchIndex().get();
+		// Pressing the same photo twice must give two separate choosers, each sharing the asset
+		// in place, rather than nothing or several on the second press.
+		for (int press = 0; press < 2; press++) {
+			Screens.chooseFromLongPressMenu(index.recyclerView.findViewHolderForAdapterPosition(2).itemView, "Share");
+			Uri stream = sent(onlyStarted(index)).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.mivorio.dev623845.app673474.provider.FileAssetProvider/" + PHOTO, stream.toString());
+			assertArrayEquals(photo(), read(resolver.openInputStream(stream)));
 		}
 	}
 
@@ -120,12 +147,24 @@
 	public void pagerSharesACopyOfThePhotoThroughFileProviderWrapper() throws Exception {
 		Gallery104821_Content pager = Screens.openPager(2).get();
 		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		// The menu item and the photo's long press must each start their own chooser; the first
-		// check consumes the first intent, so the second sees only the long press.
-		assertSharedCopy(shadowOf(pager).getNextStartedActivity());
+		// The menu item and the photo's long press must each start exactly one chooser. Each
+		// check drains the shadow, so the long press is judged only on what it started itself and
+		// can't pass on an intent left over from the menu item.
+		assertSharedCopy(onlyStarted(pager));
 
 		Screens.chooseFromLongPressMenu(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), "Share");
-		assertSharedCopy(shadowOf(pager).getNextStartedActivity());
+		assertSharedCopy(onlyStarted(pager));
+	}
+
+	@Test
+	public void pagerStartsOneChooserForEachShare() throws Exception {
+		Gallery104821_Content pager = Screens.openPager(2).get();
+		// Sharing the same photo twice from the menu must give two separate choosers, each with a
+		// readable copy; the first is checked before the second press so it is read while current.
+		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertSharedCopy(onlyStarted(pager));
+		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertSharedCopy(onlyStarted(pager));
 	}
 
 	@Test
@@ -138,6 +177,11 @@
 		assertTrue(files.delete() && files.createNewFile());
 		// The item still counts as handled (true) even though no chooser is started.
 		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertNull(shadowOf(pager).getNextStartedActivity());
+
+		// The photo's long press shares a copy just as the menu item does, so with the files
+		// folder still a plain file it must start nothing either.
+		Screens.chooseFromLongPressMenu(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), "Share");
 		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
 
